The album preview always fans its three stacked icons at fixed angles of 10 and 20 degrees, and nothing lets a screen ask for anything else. A compact screen may want the stack to lie flat, and another may want it tilted more or the other way. Each preview should be able to choose how far each extra album icon turns relative to the one before it. Previews that never ask should look exactly as they do now. Values that cannot be a real angle should be refused.

Today the album branch of `bind` hides the single-image layout, shows the stacked one, and then, for each of the two extra icons that the layout actually contains, makes it visible and calls `setRotation` with a literal: 10.0f for `itemIcon2` and 20.0f for `itemIcon3`. The comment above that block states the same 0, 10 and 20 degree arrangement. The angle is not a field and cannot be passed in, so every album preview in the program looks the same whatever screen it sits in. That is the gap: the stacked look is a property of the preview, but the class gives its owners no way to tune it.

The two literals are really one number used twice. The second icon turns one step and the third turns two steps, so the natural option is a single per-preview step angle. I add a constant for the default of ten degrees and a mutable `stackAngle` field initialised from it. Because the field has an initialiser, both constructors pick it up, including the view-wrapping constructor that `PreviewFragment` uses as `new IconPreview(context, view).bind(item)`, so that call keeps today's look without any change.

I considered two other shapes. One is a constructor argument. That would either break the existing two-argument constructors or double them, and the angle is an optional look-and-feel choice rather than something a preview needs in order to exist. The other is two separate angles, one for each extra icon. That opens up combinations nobody needs, such as a third icon turned less than the second, and it would not match how the present code treats the stack, as an even fan. A single public setter with a matching getter keeps the current constructors intact and keeps the even spacing.

The rotations in `bind` then become `stackAngle` and `2.0f * stackAngle`. Rotation is set on every album bind, not only the first, so a preview whose angle changes between binds picks up the new angle the next time it is bound. The setter itself touches no views. I say so in its comment rather than reaching into `itemIcon2` and `itemIcon3` from the setter. A setter that changed views would also have to know whether the album layout is currently the one showing. The null checks on the extra icons stay as they are, since the layout may lack them.

Take two examples. With no call to the setter, `stackAngle` is 10, so the second icon gets 10 and the third gets 2 × 10 = 20, the same values as the present literals. After `setStackAngle(0f)` both extra icons get rotation 0 and sit squarely behind the main icon, which today cannot be done. After `setStackAngle(-6f)` they get -6 and -12 and fan the other way, and negative values are allowed on purpose. After `setStackAngle(Float.NaN)` the call throws `IllegalArgumentException`, and the same goes for either infinity. Those values would leave the views with a meaningless rotation, and rejecting them at the setter points to the caller instead of to a drawing glitch later.

The non-album branch ignores the angle entirely. It shows `iconLayout2` with the single `image`, and nothing there is rotated. The static helpers `loadIcon`, `setIconSize`, `setTextStyled` and `setTextColored` do not depend on the angle either. `EntryListAdapter`, `StorageGridAdapter`, `InfoPreview` and `PreviewAdapter` use only those static helpers, so they see no difference. `hide()` and the container handling stay as they are.

Two comments have to follow the new behaviour. The one in `bind` that fixes the icons at 0, 10 and 20 degrees now describes them as zero, one and two steps of the stack angle, with 10 and 20 as the default. The class comment gains a sentence saying that the spacing of the stacked album icons defaults to ten degrees and can be set per preview. The new getter and setter each carry a short comment saying what they do and that the setter only takes effect on the next bind.

A test should bind an album item on a fresh preview and check that the extra icons get rotations 10 and 20. It should then set the angle to 0 and bind again, checking both are 0, which also proves that a rebind overrides the earlier rotation. A negative angle should give the mirrored fan, and NaN and positive and negative infinity should each throw while leaving the previous angle unchanged. Binding a non-album item after setting an angle should still leave `image` unrotated.

@@ -3,8 +3,9 @@
  * stacked three-icon album layout and a single-image layout. A preview either inflates its own
  * layout into a container, which it then shows and hides, or wraps an already inflated view and
  * leaves visibility to the caller. For albums, loadIcon decides how the main icon is sized and may
- * return a callback that resizes it once loading reports a result. The static helpers for sizing
- * an icon and setting subtitle text are also called by the info preview.
+ * return a callback that resizes it once loading reports a result. The stacked album icons are
+ * fanned by a per-preview step angle, ten degrees unless the owner sets another. The static
+ * helpers for sizing an icon and setting subtitle text are also called by the info preview.
  */
 package com.evletor.rfm.preview2;
 
@@ -34,6 +35,13 @@
     private final View iconLayout2;
     private final ImageView image;
     private final TextView typeTextSecondary;
+
+    /**
+     * Step angle, in degrees, between the stacked album icons when the owner sets none.
+     */
+    public static final float DEFAULT_STACK_ANGLE = 10.0f;
+
+    private float stackAngle = DEFAULT_STACK_ANGLE;
 
     /**
      * Inflates preview_icon straight into the container and keeps the container, so hide and bind
@@ -70,6 +78,25 @@
         this.typeText = (TextView) view.findViewById(R.id.textItemType);
     }
 
+    /**
+     * Returns the step angle, in degrees, between the stacked album icons.
+     */
+    public float getStackAngle() {
+        return this.stackAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, each extra album icon turns past the one before it; 0 stacks them
+     * flat and negative values fan them the other way. Views are not touched here, so the angle
+     * applies from the next bind of an album item.
+     */
+    public void setStackAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Stack angle must be finite: " + degrees);
+        }
+        this.stackAngle = degrees;
+    }
+
     public void hide() {
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
@@ -88,14 +115,15 @@
                 this.iconLayout2.setVisibility(View.GONE);
                 this.iconLayout.setVisibility(View.VISIBLE);
                 // The extra icons are null-checked because findViewById returns null when the
-                // layout lacks them; when present, the three icons sit at 0, 10 and 20 degrees.
+                // layout lacks them; when present, the three icons sit at zero, one and two steps of
+                // the stack angle, which is 0, 10 and 20 degrees by default.
                 if (this.itemIcon2 != null) {
                     this.itemIcon2.setVisibility(View.VISIBLE);
-                    this.itemIcon2.setRotation(10.0f);
+                    this.itemIcon2.setRotation(this.stackAngle);
                 }
                 if (this.itemIcon3 != null) {
                     this.itemIcon3.setVisibility(View.VISIBLE);
-                    this.itemIcon3.setRotation(20.0f);
+                    this.itemIcon3.setRotation(2.0f * this.stackAngle);
                 }
 
                 setTextColored(this.typeText, item.getSubtitle(), ThemeColors.getInstance().backgroundWhite);
